Every method parameter time iterator allocates its per-thread baseline state up front as three parallel arrays of 131072 entries each. That is about two megabytes for every iterator, even for a snapshot with a handful of threads. Half of each array can never be reached, because thread indices are chars. The same bookkeeping and interval arithmetic is also written out separately in the entry and exit paths, so the two can drift apart. The per-thread state should cost memory in proportion to the threads actually traced. Every value, return code and baseline rule must stay exactly as it is.

Today the iterator keeps three fields, lastTimeStamps, lastCpuTimes and hasLastEvent, and the constructor allocates them as new long[65536*2], new long[65536 * 2] and new boolean[65536*2]. Each long array holds 131072 elements of eight bytes, so the two come to two megabytes. The boolean array adds another 128 KB or so. This happens on every construction. The statistic implementations for method invocations, method parameters and parameter values all go through MptTimeIterator.get, so every statistic computation over a snapshot probably pays this cost. That holds whether the trace has two threads or two thousand.

The field comment says the arrays are indexed directly by the char thread index, "which always fits the array". It does fit, but with room to spare. A char tops out at 65535, so the upper half of each array, indices 65536 to 131071, is never touched. Even a full char range needs only 65536 slots, and real traces use a small fraction of that.

The second weakness is duplication. The entry branch and the exit branch each compute the elapsed time and the CPU time. They both read lastTimeStamps, lastCpuTimes and elapsedTimeOverhead, clamp with Math.max(0, ...), and build the result with CpuAndElapsedTime.create. They both also write the baseline arrays by hand. Both paths handle the three arrays as separate things that happen to share an index, when they are really one record per thread.

I want to replace the three fields with one private nested class that owns the per-thread baseline. It starts at a small capacity of 64 and grows by doubling when a thread index beyond the current length is stored. It stops at Character.MAX_VALUE + 1, which is enough for every char index. Starting at 64 and doubling reaches exactly 65536 after ten steps, so the cap is reached and never exceeded. The Math.min in the growth code is only a safeguard. Growth copies the arrays with Arrays.copyOf, which needs a new import of java.util.Arrays next to the ArrayList import.

The class offers a small set of operations: whether a baseline exists, the stored timestamp and CPU time, set, and clear. Set stores both times and marks the baseline present. Asking about an index beyond the current length answers false, so a lookup never forces the arrays to grow. Clearing such an index does nothing, which matches the old arrays, where any index never written was false.

Next to it goes one private helper on the iterator that turns a thread index, a timestamp and a CPU time into the CpuAndElapsedTime for the interval since that thread's baseline. It uses the same formulas as today: elapsed is Math.max(0, timestamp minus baseline timestamp minus elapsedTimeOverhead), and cpu is Math.max(0, CPU time minus baseline CPU time). Both branches call it, so the overhead subtraction and the clamping live in one place.

I considered simply shrinking the arrays to 65536 each. That halves the cost but still allocates about a megabyte per iterator for mostly empty space. I also considered a HashMap keyed by thread index, but that boxes a Character key and an object per thread and adds a lookup on every packet of a possibly very long trace. Growable primitive arrays keep the direct indexing of today, grow only as far as the highest thread index actually seen, and need no per-packet allocation.

The entry branch keeps its shape. If the thread has a baseline, the value is the interval from the helper, the entry becomes the new baseline, entry is cleared, and VALUE_AVAILABLE is returned. Otherwise value becomes null, the baseline is set, entry is cleared, and the branch returns 1. The old expression was value!=null ? 0 : 1, but value is assigned null on the line just before it, so it always yields 1. Writing the literal keeps the result and drops a condition that can never be true. The comment above it already says the method returns 1, so it stays accurate.

The exit branch needs more care, because the old code has an asymmetry I must not change by accident. When isBottomOfStack is true (entries remain after the exit), it writes the exit's timestamp and CPU time into the arrays whether or not hasLastEvent is set. When it is false, it clears the flag.

A write made while the flag is false is never read. Every later reader checks the flag first. An entry on a thread without a baseline overwrites both times and sets the flag. An exit on such a thread reports CpuAndElapsedTime.EMPTY and then either writes again or clears. Only an entry can set the flag back to true.

So in the new exit branch, isBottomOfStack false clears the baseline. Otherwise the exit becomes the new baseline only when one exists, which avoids growing the arrays to store times nobody will read. I extend the existing comment to say why there is nothing to move forward without a baseline, so the next reader does not take the missing write for a bug.

Here is a worked example. Say the timestamp overhead is 100. Thread 3 enters a method at timestamp 5000 with CPU time 100, then enters another at 5400 with CPU time 250. Today the first entry sets slot 3 of the big arrays and returns 1 with a null value. The second returns VALUE_AVAILABLE with cpu 150 and elapsed 5400 − 5000 − 100 = 300. Under the new structure the results are exactly the same, and the state stays inside the initial 64 slots.

Next, thread 200 exits with entries still on its stack and no baseline recorded. Today the value is EMPTY and slot 200 receives times that are never read. With the new structure the value is EMPTY and nothing is stored, so the arrays keep their capacity of 64. If thread 200 then enters a method, both versions set its baseline. That grows the new arrays to 256, and the entry returns 1 with a null value, exactly as before.

The public surface does not move. The constructor signature, get, getStackIndex, getThreadIndex, getValue, the handler methods and the return codes are all unchanged, so the three statistic implementations compile and receive the same values in the same order. The only difference a caller could observe is the lower memory use.

A test should replay a short sequence across threads with small and large indices, for example 0, 63, 64 and 65535. It should check that the entry, exit and first-event results match the known values. It should also cover an exit that empties the stack followed by an entry that only starts a new baseline, and an exit on a thread with no baseline. Finally, it should confirm that index 65535 is stored without error once the capacity has grown to 65536.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MptTimeIterator extends AbstractValueIterator<CpuAndElapsedTime> implements MethodParameterEventHandler {
     /**
@@ -48,12 +49,10 @@
      */
     private ThreadInfo lastDelayedThreadInfo;
     /**
-     * Per-thread baseline: timestamp, CPU time and whether a baseline exists. Indexed directly by
-     * the char thread index, which always fits the array.
-     */
-    private final long[] lastTimeStamps;
-    private final long[] lastCpuTimes;
-    private final boolean[] hasLastEvent;
+     * Per-thread baseline: timestamp, CPU time and whether a baseline exists, sized to the thread
+     * indices actually seen.
+     */
+    private final ThreadBaselines baselines = new ThreadBaselines();
     private CpuAndElapsedTime value;
     private char threadIndex;
     private int stackIndex;
@@ -74,9 +73,6 @@
         threadManager = reader.getThreadManager();
         reader.registerMethodParameterEventHandler(this);
         this.elapsedTimeOverhead = Math.max(0, name.getSession().getSystemInfo().timeStampOverhead()); // Elapsed time constant >= 0
-        lastTimeStamps = new long[65536*2];
-        lastCpuTimes = new long[65536 * 2];
-        hasLastEvent = new boolean[65536*2];
     }
 
     @Override
@@ -101,6 +97,17 @@
     protected boolean nextFromStatistic() throws OperationCanceledException {
         // Values come only from reading raw events, so the statistic path is not supported.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * CPU and elapsed time from the thread's baseline to the given event, with the timestamp
+     * overhead subtracted from the elapsed part and both parts clamped at 0. The thread must have a
+     * baseline.
+     */
+    private CpuAndElapsedTime intervalSinceBaseline(char index, long currTimeStamp, long currCpuTime) {
+        long elapsed = Math.max(0, currTimeStamp - baselines.getTimeStamp(index) - elapsedTimeOverhead); // subtract the timestamp overhead
+        long cpu = Math.max(0, currCpuTime - baselines.getCpuTime(index));
+        return CpuAndElapsedTime.create(cpu, elapsed);
     }
 
     @Override
@@ -131,27 +138,21 @@
                     // Example: previous event at 5000, this one at 5400 and overhead 100 give an
                     // elapsed time of 300; a negative difference clamps to 0, and CPU time is
                     // clamped the same way.
-                    if( hasLastEvent[threadIndex] ){
-                        long elapsed = Math.max(0, currTimeStamp - lastTimeStamps[threadIndex] - elapsedTimeOverhead); // subtract the timestamp overhead
-                        long cpu = Math.max(0, currCpuTime - lastCpuTimes[threadIndex]);
-                        
-                        value = CpuAndElapsedTime.create(cpu, elapsed);
+                    if( baselines.has(threadIndex) ){
+                        value = intervalSinceBaseline(threadIndex, currTimeStamp, currCpuTime);
 
                         // The entry becomes this thread's new baseline, and clearing entry keeps a
                         // later packet from processing it twice.
-                        lastTimeStamps[threadIndex] = currTimeStamp;
-                        lastCpuTimes[threadIndex] = currCpuTime;
+                        baselines.set(threadIndex, currTimeStamp, currCpuTime);
                         entry = null;
                         return VALUE_AVAILABLE;
                     }
                     // First event on this thread only sets the baseline; value stays null and the
                     // method returns 1 instead of VALUE_AVAILABLE.
                     value = null;
-                    hasLastEvent[threadIndex] = true;
-                    lastTimeStamps[threadIndex] = currTimeStamp;
-                    lastCpuTimes[threadIndex] = currCpuTime;
+                    baselines.set(threadIndex, currTimeStamp, currCpuTime);
                     entry = null;
-                    return value!=null ? 0 : 1;
+                    return 1;
                 } else if( exit != null ){
                     threadIndex = exit.getThreadIndex();
                     stackIndex = exit.getStackTraceIndex();
@@ -166,21 +167,19 @@
                     long currTimeStamp = exit.getTimeStamp();
                     long currCpuTime = exit.getCpuTime();
                     // An exit on a thread without a baseline reports an empty time.
-                    if (!hasLastEvent[threadIndex]) {
+                    if (!baselines.has(threadIndex)) {
                         value = CpuAndElapsedTime.EMPTY;
                     } else {
-                        long elapsed = Math.max(0, currTimeStamp - lastTimeStamps[threadIndex] - elapsedTimeOverhead); // subtract the timestamp overhead
-                        long cpu = Math.max(0, currCpuTime - lastCpuTimes[threadIndex]);
-                        value = CpuAndElapsedTime.create(cpu, elapsed);
+                        value = intervalSinceBaseline(threadIndex, currTimeStamp, currCpuTime);
                     }
                     // If entries remain, the exit is the baseline for the caller's next interval;
                     // otherwise the baseline is dropped and the thread's next entry only starts a
-                    // new one.
-                    if( isBottomOfStack ){
-                        lastTimeStamps[threadIndex] = currTimeStamp;
-                        lastCpuTimes[threadIndex] = currCpuTime;                    	
-                    } else {
-                    	hasLastEvent[threadIndex] = false;
+                    // new one. Without a baseline there is nothing to move forward, since only an
+                    // entry can start one.
+                    if( !isBottomOfStack ){
+                        baselines.clear(threadIndex);
+                    } else if( baselines.has(threadIndex) ){
+                        baselines.set(threadIndex, currTimeStamp, currCpuTime);
                     }
                     exit = null;
                     return VALUE_AVAILABLE;
@@ -253,4 +252,56 @@
         return reporter;
     }
 
+    /**
+     * Per-thread baselines indexed by the char thread index. The arrays start small and double
+     * when a higher thread index is stored, never beyond the char range.
+     */
+    private static final class ThreadBaselines {
+        private static final int INITIAL_CAPACITY = 64;
+        private static final int MAX_CAPACITY = Character.MAX_VALUE + 1;
+
+        private long[] timeStamps = new long[INITIAL_CAPACITY];
+        private long[] cpuTimes = new long[INITIAL_CAPACITY];
+        private boolean[] present = new boolean[INITIAL_CAPACITY];
+
+        boolean has(char index) {
+            return index < present.length && present[index];
+        }
+
+        long getTimeStamp(char index) {
+            return timeStamps[index];
+        }
+
+        long getCpuTime(char index) {
+            return cpuTimes[index];
+        }
+
+        void set(char index, long timeStamp, long cpuTime) {
+            ensureCapacity(index);
+            timeStamps[index] = timeStamp;
+            cpuTimes[index] = cpuTime;
+            present[index] = true;
+        }
+
+        void clear(char index) {
+            if (index < present.length) {
+                present[index] = false;
+            }
+        }
+
+        private void ensureCapacity(char index) {
+            if (index < present.length) {
+                return;
+            }
+            int newCapacity = present.length;
+            while (newCapacity <= index) {
+                newCapacity *= 2;
+            }
+            newCapacity = Math.min(newCapacity, MAX_CAPACITY);
+            timeStamps = Arrays.copyOf(timeStamps, newCapacity);
+            cpuTimes = Arrays.copyOf(cpuTimes, newCapacity);
+            present = Arrays.copyOf(present, newCapacity);
+        }
+    }
+
 }
